The router tests never show a privileged user opening an H5 service: the H5 test uses an entry that needs no permission. They also never cancel the no-permission dialog; only the guest login ask is cancelled. Both paths should be pinned down so regressions surface.

The H5 case is covered only by an entry whose permission is the empty string. That is the "needs no privilege" branch. The privileged case is checked only for ccplus:// native routes, where the user holds points. For an H5 entry that carries a permission, the only test is the refusal: a user holding kaoqin asks for visitor_audit, nothing starts, and the no-permission dialog titled "Sorry,您还没有操作权限哦" appears. If the router ever stopped letting a matching privilege through for web entries, no test would catch it.

I want a case where the user holds visitor_audit alongside kaoqin and opens the same 访客审核 entry. It should reach WebActivity with url_title 访客审核 and a url_url that starts with the gateway base joined to h5/visitor-audit.html. Today no test gives that input, and the privileged H5 branch is simply unexercised. With the new case it must produce a started intent. Reusing the refused entry from the permission test makes the contrast direct: one extra privilege turns a dialog into a page.

The cancel button is exercised only on the guest login ask, yet the test comments say these router dialogs share R.id.dialog_btn_cancel. The no-permission dialog probably uses the same layout. Clicking cancel should dismiss it, and nothing should start afterwards. So I assert both that isShowing is false and that started() still returns null. That second check makes sure cancel is not quietly routed somewhere.

Both checks become new test methods, using the existing entry and started helpers and the same assertions style. No new imports are needed. Each test sets its own PrefUtil privileges. Guest mode is not set in either, so the privilege branch is what runs, presumably because Robolectric gives each test fresh preferences. I place each case beside the test it mirrors: after the H5 gateway test, and after the guest cancel test.

@@ -107,6 +107,17 @@
     }
 
     @Test
+    public void aHeldPrivilegeLetsAnH5EntryOpen() {
+        // The same entry that is refused below opens on the gateway once the user holds visitor_audit.
+        PrefUtil.saveUserPrivs(Arrays.asList("kaoqin", "visitor_audit"));
+        ToActivity.openServiceEntry(activity, entry("访客审核", "h5/visitor-audit.html", "visitor_audit"));
+        Intent web = started();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("访客审核", web.getStringExtra("url_title"));
+        assertTrue(web.getStringExtra("url_url").startsWith("http://127.0.0.1:9/api/h5/visitor-audit.html"));
+    }
+
+    @Test
     public void aMissingPrivilegeShowsNoPermissionAndAGuestIsAskedToLogIn() {
         // The user holds kaoqin but the entry needs visitor_audit, so nothing starts and the
         // no-permission dialog shows instead.
@@ -140,6 +151,17 @@
     }
 
     @Test
+    public void theNoPermissionDialogCanBeCancelled() {
+        PrefUtil.saveUserPrivs(Arrays.asList("kaoqin"));
+        ToActivity.openServiceEntry(activity, entry("访客审核", "h5/visitor-audit.html", "visitor_audit"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Cancelling the no-permission dialog only dismisses it and starts nothing.
+        dialog.findViewById(R.id.dialog_btn_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(started());
+    }
+
+    @Test
     public void withoutABoundMobileTheUserIsAskedToBindFirst() {
         // An empty UserInfo has no mobile number bound, so openWebPageRequiringMobile asks before
         // it opens the page.
